When two searches overlap on one RemoteSRStoreDataSource, they work through the same request object. The address set by the later one can replace the address of the earlier one before it is sent. A collector that stops listening also leaves its network request running, since ending a collection only clears two local variables. Each collection should send to its own address whatever else is running, and its request should be stopped when its collector goes away, without touching other searches. Calling removeTask should still stop everything in progress. Emitted values should stay as they are.

Today the source owns one `dataStore`, and its comment says so plainly: one instance serves every request this source makes, and also removeTask. `fetchSearchResult` starts by writing `dataStore.apiUrl = apiUrl ?: ""` on that instance and sends the request afterwards. The address is therefore mutable state shared by every collection, while the collections themselves run on Dispatchers.IO and can overlap.

The consequence is easiest to see with two collections. Say A is started with "/a" and B with null. A writes "/a" into the shared store, then B writes the empty string, then A gets to its send. The store now holds "" for both, so A's request probably goes to B's address, or to none at all. Nothing in these lines orders the two writes against the two sends.

The second problem is at the end of a collection. The `awaitClose` block sets `resultCallback` and `netCallback` to null and does nothing more. Those are local variables of the function, and by then the callbacks have already been passed to the store. Clearing the locals cannot take them back, and it does not ask the store to stop. A collector that leaves early therefore leaves its request running, and the callbacks still point at a closed producer scope.

Calling `dataStore.removeTask()` from the present `awaitClose` block looks like the shortest remedy for that second problem, but it would be wrong while the store is shared. If A's collector leaves while B is still waiting, A's cleanup would probably stop B's request too. The two problems have the same cause, which is that the store belongs to the source when it should belong to the collection. Giving each collection its own `ReqSRStore` solves the address mix-up and makes stopping on exit safe.

I also consider a lock around setting the address and sending. It would keep the two steps together, but only if the store reads its address during the send and never again, for instance on a retry. It would also leave removeTask as an all-or-nothing call, so an ending collection still could not stop just its own work. Separate stores need no such assumption about when the address is read.

The store has to be created inside the `callbackFlow` block, not once per call of `reqSearchResultModule`. The flow is cold, so one returned flow can be collected twice, and a store made per call would be shared again by those two collections. I put the creation just before `fetchSearchResult` and the cleanup in a `finally` around it. That covers cancellation while waiting and also an exception thrown while sending, a case in which an `awaitClose` block would never be reached.

The source-level `removeTask` still has to reach whatever is in progress, so the source keeps a list of open stores. `openStore` adds to it and `closeStore` takes the entry out by identity, which keeps the bookkeeping right whatever equality the store class may have. Collections come and go on IO threads while removeTask arrives from the caller's thread, so each access holds a lock on the list. `removeTask` copies the list under the lock and calls the stores outside it, because stopping a request may invoke callbacks, and I do not want arbitrary code running with the lock held.

With the same inputs, A now gets its own store carrying "/a" and B gets one carrying "", and neither write can touch the other. The list holds two entries. When A's collector leaves, the list shrinks to B's store and only A's store receives removeTask. If the caller invokes `removeTask` on the source while both are open, both stores receive it.

Some orderings deserve a thought. The source's `removeTask` may copy the list just before a collection ends, so one store can be asked to stop twice; the source already lets callers repeat that call, so this should be harmless. A call made after a store is listed but before its request is sent stops nothing, just as an early call on the shared store finds nothing sent yet. A store stays listed after the source's `removeTask`, because its collection is still open and a later call should still find it. Such a collection keeps waiting for its collector, as it does now.

Two things about `ReqSRStore` still have to be checked. It is now constructed on an IO thread instead of wherever the source is created, which is fine unless its constructor depends on a particular thread. And if sending twice on one store happens to drop the earlier request, overlapping searches lose that side effect; the earlier one now ends when its own collector does, or through `removeTask`, which is the behaviour I want.

The rest follows from the ownership change. The two callback variables no longer need to be nullable or reassigned, so they become plain `val`s, and `awaitClose` only waits. The conversions inside the callbacks are untouched; `onNetError`, for one, still offers `Resource2.Error(null)`. The constructor keeps taking no arguments, so `SearchResultModuleProvider`, which returns `RemoteSRStoreDataSource()`, compiles as before. The header and field comments describe a shared store and must be rewritten to say who owns it.

A test should pin down the ownership rules. Two overlapping collections with different addresses should each send to their own, including two collections of one returned flow. Cancelling one collector should stop its request and leave the other able to deliver its result. `removeTask` on the source should reach all open collections, and a send that throws should leave no store in the list. Because the stores are constructed inside the class, such tests probably need a fake network layer beneath `ReqSRStore` to observe the requests.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based ReqSRStore request into a Flow of Resource2 values. Each collection
- * builds a callbackFlow that runs on Dispatchers.IO. It sets the shared dataStore's apiUrl, sends
- * the request, and relays network start, finish and failure as Loading or Error and the parsed
- * result as Success. The block then suspends in awaitClose until the collector stops. removeTask
- * is forwarded to the same dataStore.
+ * builds a callbackFlow that runs on Dispatchers.IO and opens a ReqSRStore of its own. It sets that
+ * store's apiUrl, sends the request, and relays network start, finish and failure as Loading or
+ * Error and the parsed result as Success. The block then suspends in awaitClose until the collector
+ * stops, and closing the store calls its removeTask, so a request does not outlive its collector.
+ * removeTask of this source is forwarded to the store of every collection that is still open.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 
 class RemoteSRStoreDataSource : SearchResultModuleApi {
     /**
-     * One instance serves every request this source makes, and also removeTask.
+     * Stores of the collections that are open right now, one for each collection. Collections start
+     * and end on Dispatchers.IO while removeTask comes from the caller's thread, so every access
+     * holds the lock on this list.
      */
-    private val dataStore = ReqSRStore()
+    private val openStores = mutableListOf<ReqSRStore>()
 
     override suspend fun reqSearchResultModule(
         apiUrl: String?,
@@ -37,18 +40,52 @@
                 callbackFlow<Resource2<SearchResultModuleDiData>> {
                     // callbackFlow requires its block to suspend until the channel closes;
                     // fetchSearchResult does that by ending in awaitClose.
-                    fetchSearchResult(this, apiUrl, displayMall, params)
+                    val dataStore = openStore()
+                    try {
+                        fetchSearchResult(this, dataStore, apiUrl, displayMall, params)
+                    } finally {
+                        closeStore(dataStore)
+                    }
                 }
             )
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Stops the requests of all open collections. The collections themselves stay open until their
+     * collectors stop.
+     */
     override fun removeTask() {
-        dataStore.removeTask()
+        // Copy first: stopping a request may run callbacks, which must not happen under the lock.
+        val stores = synchronized(openStores) { openStores.toList() }
+        stores.forEach { it.removeTask() }
     }
 
+    /**
+     * Creates the store for one collection and makes it reachable for removeTask.
+     */
+    private fun openStore(): ReqSRStore {
+        val store = ReqSRStore()
+        synchronized(openStores) { openStores.add(store) }
+        return store
+    }
+
+    /**
+     * Ends the work of one collection: its store leaves the list, then its own request is stopped.
+     * The stores of other collections are not touched.
+     */
+    private fun closeStore(store: ReqSRStore) {
+        synchronized(openStores) { openStores.removeAll { it === store } }
+        store.removeTask()
+    }
+
+    /**
+     * Sends one request on [dataStore], which belongs to this collection alone, and suspends until
+     * the channel of [producerScope] is closed.
+     */
     private suspend fun fetchSearchResult(
         producerScope: ProducerScope<Resource2<SearchResultModuleDiData>>,
+        dataStore: ReqSRStore,
         apiUrl: String?,
         displayMall: DisplayMall,
         params: RequestParams
@@ -56,7 +93,7 @@
         dataStore.apiUrl = apiUrl ?: ""
         // Result outcomes all become Success: a result error still emits whatever data the error
         // response carried, and a cancelled retry emits Success(null).
-        var resultCallback: ResultCallback<ReqSRStore, GetCommonData<SearchResultModuleDiData>>? =
+        val resultCallback: ResultCallback<ReqSRStore, GetCommonData<SearchResultModuleDiData>> =
             object : ResultCallback<ReqSRStore, GetCommonData<SearchResultModuleDiData>> {
                 override fun onRetryCancel() {
                     producerScope.offerSC(Resource2.Success(null))
@@ -86,7 +123,7 @@
         // Network lifecycle maps to Loading(true) and then Loading(false), and an HTTP failure
         // maps to Error(null); onNetSuccess emits nothing because the result callback delivers the
         // data.
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 producerScope.offerSC(Resource2.Error(null))
             }
@@ -107,10 +144,7 @@
             resultCallback,
             netCallback
         )
-        // Release the callbacks once the channel is closed
-        producerScope.awaitClose {
-            resultCallback = null
-            netCallback = null
-        }
+        // Only wait here; the block that opened the store closes it once the channel is closed
+        producerScope.awaitClose()
     }
 }
